The titles line on the home e-paper card is not tied to the bind that requested it. When the feed re-uses the card, an earlier request can answer after a later bind. Its titles then overwrite the current ones, or stay after the current request has failed and cleared them. Until any answer arrives, the card also keeps the titles of its previous bind, and an empty or failed fetch leaves a blank line under the section name. The titles line should only ever show the latest bind's result, and it should disappear when there is nothing to show.

Today `bind` sets the section name, installs the tap handler, builds the collection URL and sends a request through `ApiClient`. When it succeeds, it flattens every section's sub-section titles and own titles into one newline-joined string and puts it into `titlesView`. When it fails, it sets `titlesView` to an empty string. Both listeners capture `titlesView` and nothing else. They have no way to know whether the view still belongs to the bind that started the request.

That matters because the card is bound from `BaseFeedAdapter` on `holder.itemView`, so the same view is bound again whenever the feed rebinds or recycles it, and every bind sends a fresh request. Take two binds, A then B, on the same card. If A's response with titles "x" and "y" arrives after B has started, the card shows "x\ny" until B answers. If B fails first and A's success arrives afterwards, "x\ny" stays for good. The error comment promises that no text from an earlier bind remains, but that only holds when the error is the last thing to arrive. Between the bind and the first answer, the card also keeps whatever the previous bind wrote.

I want a per-bind identity on the titles view. Each bind creates a fresh `Object`, stores it as the tag of `titlesView` and captures it in both listeners. Before touching the view, each listener checks that the tag is still that exact object. A later bind replaces the tag, so an older request's success or error finds a different object and returns without doing anything. The comparison is by reference, which suits a token that only needs to be unique. The URL is no use as a token, because every bind of this card builds the same URL, so it cannot tell A's answer from B's. I considered cancelling the earlier request instead, but nothing in this class keeps a handle to what `requestJson` sends, and adding one would reach into `ApiClient`. The token keeps the fix inside the card. The plain `setTag` is probably unused on this particular text view, but that still has to be checked against the layout code.

The second half of the same problem is what the line shows while it is empty. At the start of each bind I clear the titles, so the previous bind's text never sits next to the new section name while the request is in flight. The error path and a parse that yields no titles already lead to an empty string. An empty `TextView` under the title still takes a line in many layouts, so I route every write through one small helper. It sets the text and collapses the view with `View.GONE` when the text is empty, or shows it with `View.VISIBLE` otherwise. Routing every write through one helper keeps the three writes (bind start, success, error) from drifting apart. `TextUtils` and `View` are already imported, so no new imports are needed.

The text contract stays as it is. A successful response still produces exactly `TextUtils.join("\n", titles)` in the same order: sub-section titles first, then the section's own. An error still leaves the text as "". The new behaviour is that the line is hidden in both empty cases and that stale answers are ignored. The tap handler is still set before the request, so the header comment about it stays true. I extend that comment and the class Javadoc to mention the clearing, the dropped late answers and the collapsing line. I also rewrite the error comment, which would otherwise overstate what that path alone guarantees.

A few edge cases. If the collection answers with sections but no articles at all, the joined string is "" and the line collapses rather than showing a gap. If `SectionParser` returns null, the loop condition still leaves the list empty, giving the same result. A bind whose request never answers leaves the line hidden instead of showing old titles. The brief hide-then-show when titles arrive causes a small layout shift on the card, and I accept that in exchange for never showing mismatched content.

For a single bind, an example: the response has one section with a sub-section titled "x" and its own article "z". Both today and after the change the text is "x\nz". The new part is that the view is `VISIBLE`. An error response gives "" today and "" afterwards, now with the view `GONE`.

A test should pin down the ordering case. Bind the same card twice, deliver the first request's success after the second bind, and assert that the text is still whatever the second bind produced. Deliver the second request's error, then the first one's late success, and assert the text stays "" with the view gone. The existing single-bind test in the e-paper tests should keep passing, since its call `new EpaperView(host).bind(card, ...)` is unchanged. If it asserts on visibility of an empty titles line, that expectation has to be checked against the new collapsing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the home e-paper card: it sets the section name, makes the whole card open the e-paper
  * home on tap, and fills a second text view with titles fetched from the collection URL. The tap
- * handler is set before the request, so it works even when the fetch fails.
+ * handler is set before the request, so it works even when the fetch fails. The titles view is
+ * cleared at the start of each bind, answers to an earlier bind of the same view are ignored, and
+ * the titles line collapses whenever it has nothing to show.
  */
 package com.ralvotor.whitelabel.epaper;
 
@@ -27,7 +29,8 @@
 
 /**
  * The home e-paper collection card (frag_epaper_collection): the section's name and the titles of
- * the e-paper collection; a tap opens the e-paper.
+ * the e-paper collection; a tap opens the e-paper. The titles line only ever shows the result of
+ * the latest bind and is hidden while it is empty.
  */
 public class EpaperView {
     private Activity activity;
@@ -39,6 +42,12 @@
     public void bind(View view, CategoryItem section) {
         ((TextView) view.findViewById(R.id.epaperTitle)).setText(section.name);
         final TextView titlesView = view.findViewById(R.id.epaperTitles);
+        // Each bind gets its own token on the titles view; a response that arrives after a later
+        // bind of the same view no longer matches it and is dropped.
+        final Object bindToken = new Object();
+        titlesView.setTag(bindToken);
+        // Until the request answers, the card shows no titles rather than those of an earlier bind.
+        showTitles(titlesView, "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,8 @@
         ApiClient.getInstance(activity).requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later bind has re-used this view; its own request fills the titles.
+                if (!isCurrentBind(titlesView, bindToken)) return;
                 List<SectionParser.Section> sections = new SectionParser(response.toString()).parse();
                 ArrayList<String> titles = new ArrayList<>();
                 // The null check sits in the loop condition, so a failed parse just leaves the
@@ -65,15 +76,30 @@
                     }
                     for (Article article : sections.get(i).articles) titles.add(article.titleName);
                 }
-                titlesView.setText(TextUtils.join("\n", titles));
+                showTitles(titlesView, TextUtils.join("\n", titles));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the titles are cleared, so no text from an earlier bind of this view
-                // remains.
-                titlesView.setText("");
+                // An error for an earlier bind must not clear what a later bind has shown.
+                if (!isCurrentBind(titlesView, bindToken)) return;
+                // On error the titles are cleared and the line collapsed.
+                showTitles(titlesView, "");
             }
         });
     }
+
+    /**
+     * Shows the given titles, or collapses the titles line when there are none, so an empty
+     * collection or a failed fetch leaves no blank gap under the section name.
+     */
+    private static void showTitles(TextView titlesView, String titles) {
+        titlesView.setText(titles);
+        titlesView.setVisibility(TextUtils.isEmpty(titles) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the titles view still belongs to the bind that owns the given token. */
+    private static boolean isCurrentBind(TextView titlesView, Object bindToken) {
+        return titlesView.getTag() == bindToken;
+    }
 }
